When a product group payload is rejected, the error is too vague to act on. It does not say where in the response the bad object sits. It also lumps together two different problems: a field the server left out, and a field the server sent as an explicit null. In a home feed with many groups, that makes a broken entry hard to find, and backend problems hard to triage.

The failure should name the JSON path of the offending object. It should list absent fields and null fields separately. The exception type and the decoding of valid payloads stay as they are.

Today `fromJson` reads `id`, `style` and `data` into locals and then checks them. A missing `id` is detected through `id_set`. A missing `style` or `data` is detected by the local still being null. Each failing name goes through `KotshiUtils.appendNullableError`, and the result is thrown as a `NullPointerException`. The message only carries whatever that helper writes for each name. It does not carry the reader's position, so nothing in it says which group in a list of groups was bad.

The check also cannot tell two cases apart. In the `id` and `style` cases, an explicit JSON null is consumed with `reader.nextNull()` and leaves the local untouched. An absent key never touches the local either. In the `data` case, the delegate adapter probably turns a JSON null into a Java null. So by the time the checks run, `{"style": null}` and `{}` look the same. For whoever reads the error these mean different things: a null usually points at a server-side serialization bug, while an absent key usually points at a contract or version mismatch.

My plan is to capture the path and record explicit nulls while reading, then build the message myself. Before `beginObject` I take `reader.getPath()`. That gives the path of the object value itself: `$` at the top level, or something like `$.groups[2]` inside a list. Reading it after `beginObject` would add a trailing segment that is less readable. Alongside `id_set` I keep three flags, `id_null`, `style_null` and `data_null`. Each is set in the branch that sees a `NULL` token.

For `data` I need a peek before delegating, because otherwise the delegate swallows the null and I cannot see it. In the null branch I call `reader.nextNull()`, set `data` to null and set `data_null`. Setting `data` to null explicitly keeps today's outcome when a key repeats: a later null still wipes an earlier value, exactly as it does now through the delegate's return. The non-null branch still calls `productGroupDataAdapter.fromJson(reader)` unchanged.

For `id` and `style` I leave the value handling alone and only add the flag in the null branch. With duplicate keys, a value followed by a null still keeps the earlier value, as now. The final checks are guarded by `!id_set` and `style == null` as before, so a flag left over from a null is harmless whenever a value was also read. The set of payloads that decode successfully is therefore exactly the same. Only the failure message changes.

I also considered switching to Moshi's `JsonDataException`, which is the idiomatic decoding failure and would carry the path naturally. But callers may catch `NullPointerException` from these adapters. The adapter is handed out by the model factory in `DefaultModel`, so its failure contract is effectively shared. The task asks for a better message, not a new exception type, so the throw stays a `NullPointerException`.

Building the message no longer needs `KotshiUtils`. I replace `appendNullableError` with a small private helper that joins names with ", " into a lazily created `StringBuilder`, and I drop the now unused import. I use two builders, one for absent names and one for null names. Each failing field goes into exactly one of them, chosen by its flag. The message starts with "Invalid ProductGroupStyleModel at " plus the path. It then adds "; missing: " and the absent list when that list is non-empty, and "; null: " and the null list when that list is non-empty. The field order stays `id`, `style`, `data`, as in the current checks.

For example, take a top-level `{"id": 3, "style": null}`. Today `id_set` is true, while `style` and `data` are both null. The exception lists `style` and `data` in whatever wording `appendNullableError` produces, with no location. With the new lines the message is "Invalid ProductGroupStyleModel at $; missing: data; null: style".

Now take `{"style": "grid", "data": null}` as the third element of a `groups` array. The path taken before `beginObject` is `$.groups[2]`, `id_set` is false with `id_null` false, and `data_null` is true. The result is "Invalid ProductGroupStyleModel at $.groups[2]; missing: id; null: data". A fully valid object such as `{"id": 1, "style": "grid", "data": {...}}` goes through unchanged and reaches the same constructor call. `toJson` is untouched.

Tests should pin down several cases. A valid object still decodes to the same model. A top-level object with one absent and one null field produces the exact message shown above. A nested object reports its array path. An explicit `"data": null` lands under "null" rather than "missing". A repeated key with a value and then a null still behaves as it does today. One thing still has to be checked: the `ProductGroupData` adapter is probably a Kotshi-style adapter that treats a `NULL` token as Java null, so peeking first should not change what it would have returned.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class ProductGroupStyleModelJsonAdapter extends NamedJsonAdapter<ProductGroupStyleModel> {
@@ -26,16 +25,21 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull();
         }
+        String path = reader.getPath();
         reader.beginObject();
         int id = 0;
         boolean id_set = false;
+        boolean id_null = false;
         String style = null;
+        boolean style_null = false;
         ProductGroupData data = null;
+        boolean data_null = false;
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        id_null = true;
                     } else {
                         id = reader.nextInt();
                         id_set = true;
@@ -45,13 +49,20 @@
                 case 1: {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        style_null = true;
                     } else {
                         style = reader.nextString();
                     }
                     break;
                 }
                 case 2: {
-                    data = productGroupDataAdapter.fromJson(reader);
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        data = null;
+                        data_null = true;
+                    } else {
+                        data = productGroupDataAdapter.fromJson(reader);
+                    }
                     break;
                 }
                 case -1:
@@ -63,18 +74,38 @@
             }
         }
         reader.endObject();
-        StringBuilder missingProperties = null;
+        StringBuilder absentProperties = null;
+        StringBuilder nullProperties = null;
         if (!id_set) {
-            missingProperties = KotshiUtils.appendNullableError(missingProperties, "id");
+            if (id_null) {
+                nullProperties = appendPropertyName(nullProperties, "id");
+            } else {
+                absentProperties = appendPropertyName(absentProperties, "id");
+            }
         }
         if (style == null) {
-            missingProperties = KotshiUtils.appendNullableError(missingProperties, "style");
+            if (style_null) {
+                nullProperties = appendPropertyName(nullProperties, "style");
+            } else {
+                absentProperties = appendPropertyName(absentProperties, "style");
+            }
         }
         if (data == null) {
-            missingProperties = KotshiUtils.appendNullableError(missingProperties, "data");
+            if (data_null) {
+                nullProperties = appendPropertyName(nullProperties, "data");
+            } else {
+                absentProperties = appendPropertyName(absentProperties, "data");
+            }
         }
-        if (missingProperties != null) {
-            throw new NullPointerException(missingProperties.toString());
+        if (absentProperties != null || nullProperties != null) {
+            StringBuilder message = new StringBuilder("Invalid ProductGroupStyleModel at ").append(path);
+            if (absentProperties != null) {
+                message.append("; missing: ").append(absentProperties);
+            }
+            if (nullProperties != null) {
+                message.append("; null: ").append(nullProperties);
+            }
+            throw new NullPointerException(message.toString());
         }
         return new com.velbelia.android.data.api.model.home.ProductGroupStyleModel(id, style, data);
     }
@@ -94,4 +125,11 @@
         productGroupDataAdapter.toJson(writer, value.getData());
         writer.endObject();
     }
+
+    private static StringBuilder appendPropertyName(StringBuilder names, String name) {
+        if (names == null) {
+            return new StringBuilder(name);
+        }
+        return names.append(", ").append(name);
+    }
 }
